The widget's construction and attribute setup is hard to read and easy to break. Styled attributes are read by bare numbers with no hint of what they mean. A transparent colour is spelled out channel by channel. Each of the three constructors repeats the initialisation call on its own. If reading attributes ever throws, the attribute array is never recycled. I want the setup written in the usual platform style: named attribute positions, the standard transparent constant, and one initialisation path. Behaviour must stay exactly the same for layouts and for code that creates the view directly.

Right now each constructor calls the matching ListView super constructor and then calls initAttributes itself. The one-argument constructor passes null as the attribute set. initAttributes turns off the vertical fading edge. When attributes are present, it reads R.styleable.common and takes index 11 as a dimension for the fixed height and index 4 as the cache colour hint. It then recycles the TypedArray. The numbers 11 and 4 carry no meaning on the page. The default colour is written as Color.argb(0, 0, 0, 0). The recycle call is only reached if both reads succeed.

None of this is a bug today, but it is the kind of code that breaks quietly. Someone who wants to know which attribute drives the row height has to count through the styleable array. Someone adding a fourth constructor has to remember to call initAttributes as well. The recycle at the end of the block is skipped if getDimensionPixelSize or getColor throws, for example on a malformed attribute value. The standard idiom is a try/finally around the reads.

For the indices, the cleanest fix would be the generated R.styleable.common_* constants. I do not want to guess their names, though, and the file already relies on these exact positions. So I give the two positions private static final names, with a short comment saying they index into R.styleable.common. The values stay 11 and 4, so nothing read from a layout changes.

For the colour, Color.TRANSPARENT is the platform constant for the same value. Both are 0: argb(0, 0, 0, 0) packs four zero bytes. A layout without a cache colour hint still gets a transparent hint, exactly as before.

For the constructors, the usual Android shape is a chain. The context-only constructor delegates to (context, null). That one delegates to (context, attr, android.R.attr.listViewStyle). Only the three-argument constructor calls super and then initAttributes. I checked that this keeps the default style. ListView's own two-argument constructor passes the list view style attribute as defStyle, and its one-argument constructor passes a null attribute set on to it. Passing android.R.attr.listViewStyle explicitly therefore reaches the same super path as today. Chaining with a defStyle of 0 would have been simpler to type, but it would drop the theme's list view style for every view inflated from XML, so I rule that out.

I also rename the third parameter from number to defStyle, which is what it is. This is safe because parameter names are not part of any caller's contract. Inside initAttributes I drop the unneeded final on the context parameter. I call setVerticalFadingEdgeEnabled and setCacheColorHint without the super prefix, because this class does not override either of them. I turn the null check into an early return so the try/finally is not nested two levels deep. The constructors move together above initAttributes so the chain reads top to bottom.

Edge cases are the null attribute set and a present set that lacks the attributes. With null, as from new ExtListView(context), the old code disabled the fading edge and left fixedHeight at -1. The new chain reaches initAttributes with null, disables the fading edge and returns early, so fixedHeight stays -1. Take a layout that sets a cache colour hint but no fixed height. The old code called setFixedHeight(-1) and setCacheColorHint with that colour. The new code makes the same two calls with the same arguments, because getDimensionPixelSize(ATTR_FIXED_HEIGHT, -1) still returns -1. The array is then recycled in the finally block.

Callers that use set, addItem, removeItemAt, getItemAt, setItemAt, resetItems and friends are untouched; none of the adapter methods change. A test should pin down three things. The context-only constructor yields fixedHeight of -1 with the fading edge off. An inflated view with a fixed height in its attributes still sizes itself through updateHeight as (fixedHeight - 1) times the item count. An inflated view without a hint gets a cache colour hint of 0.

@@ -11,32 +11,39 @@
 import co.kr.braterex.youfirsttab.module.common.AbsArrayAdapter;
 
 public class ExtListView extends ListView {
+    /** Index of the fixed row height within R.styleable.common. */
+    private static final int ATTR_FIXED_HEIGHT = 11;
+    /** Index of the cache color hint within R.styleable.common. */
+    private static final int ATTR_CACHE_COLOR_HINT = 4;
+
     private int fixedHeight = -1;
 
+    public ExtListView(Context context) {
+        this(context, null);
+    }
+
     public ExtListView(Context context, AttributeSet attr) {
-        super(context, attr);
+        this(context, attr, android.R.attr.listViewStyle);
+    }
+
+    public ExtListView(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
         initAttributes(context, attr);
     }
 
-    private void initAttributes(final Context context, AttributeSet attr) {
-        super.setVerticalFadingEdgeEnabled(false);
-        if (attr != null) {
-            TypedArray a = context.obtainStyledAttributes(attr,
-                    R.styleable.common);
-            setFixedHeight(a.getDimensionPixelSize(11, -1));
-            super.setCacheColorHint(a.getColor(4, Color.argb(0, 0, 0, 0)));
+    private void initAttributes(Context context, AttributeSet attr) {
+        setVerticalFadingEdgeEnabled(false);
+        if (attr == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.common);
+        try {
+            setFixedHeight(a.getDimensionPixelSize(ATTR_FIXED_HEIGHT, -1));
+            setCacheColorHint(a.getColor(ATTR_CACHE_COLOR_HINT, Color.TRANSPARENT));
+        } finally {
             a.recycle();
         }
-    }
-
-    public ExtListView(Context context, AttributeSet attr, int number) {
-        super(context, attr, number);
-        initAttributes(context, attr);
-    }
-
-    public ExtListView(Context context) {
-        super(context);
-        initAttributes(context, null);
     }
 
     private AbsArrayAdapter adapter = null;
